The row of three image banners under the carousel always shows all three slots, even when the server sends fewer than three banners. With one or two banners, the unused slots keep whatever the layout gave them, so the row looks broken and tapping those slots does nothing. The row should show only slots that have a real banner behind them. The unused slots should stay out of sight and not respond to taps, and the used slots should keep their current positions. When there are three or more banners, the row should behave exactly as it does today.

Today `showBanners` fills the three fixed image slots, `view_banner1`, `view_banner2` and `view_banner3`, in list order. Slot 1 is always filled once the list is known to be non-empty. Slot 2 is filled only under `bannerVos.size() > 1`, and slot 3 only under `bannerVos.size() > 2`. When those conditions fail, nothing touches the slot. The comment above the code says as much: two banners fill slots 1 and 2, and slot 3 is not touched. The method does make `ll_banner` visible, and all three slots sit inside it. So an unfilled slot is still drawn with whatever the layout gave it, which is probably an empty or placeholder image, and it has no click listener.

I want each slot to be shown only when a banner is assigned to it. The simplest way that fits the existing structure is to give the slot 2 and slot 3 conditions an else branch that hides the slot. Each filled slot, slot 1 included, also needs its visibility set explicitly. That way a slot hidden on an earlier pass comes back if `showBanners` later runs with a longer list. The hiding goes into one small private helper, so both else branches do exactly the same thing.

I also considered restructuring the method into a loop over an array of the three slots. That would be tidier, but it rewrites the click handlers, which already work, and it would make the change much larger than the feature needs. Another option is to decide visibility in `onBannerInfo`, but that method only checks for an empty list and delegates everything else. The per-slot knowledge already lives in `showBanners`, so the logic belongs there.

The main choice is between hiding with `View.INVISIBLE` and with `View.GONE`. I do not know how the three slots are sized inside `ll_banner`; they are probably weighted or fixed-width. With GONE, weighted siblings would stretch into the freed space and the remaining banner images would be distorted. With INVISIBLE, every slot keeps its space, so the used banners stay the same size and position, and the empty slot simply shows nothing. The task asks for the used slots not to move, so I use INVISIBLE. The helper also calls `setOnClickListener(null)`. An invisible view does not get touches anyway, but dropping the listener makes sure no stale banner's URI stays attached to a slot that no longer shows that banner.

For two banners, the present lines fill slots 1 and 2 and leave slot 3 with its layout default. The row then shows a third tile that does nothing when tapped. With the new lines, slots 1 and 2 are set VISIBLE and get their images and listeners as before, and slot 3 is set INVISIBLE with no listener. For one banner, slots 2 and 3 are both hidden this way. For four banners, all three slots are set VISIBLE and filled from indexes 0 to 2, the fourth banner is ignored as today, and nothing differs for the user.

The empty and null cases do not change. The early return in `showBanners` still hides the whole row, and `onBannerInfo` and `onError` still set `ll_banner` to GONE. Those paths never reach the new branches, so they need no changes. The explanatory comment above the slot code does need updating, because it currently says slot 3 is not touched when there are only two banners, and that will no longer be true.

A test should check the visibility of each slot for lists of size 1, 2, 3 and 4. Sizes 1 and 2 should leave the trailing slots INVISIBLE with no click handler. Sizes 3 and 4 should leave all three VISIBLE. The test should also call `showBanners` twice, first with one banner and then with three, and confirm that slots 2 and 3 become visible again. It should check too that a tap on slot 1 still opens the skip URI of the first banner.

@@ -380,8 +380,10 @@
         }
         ll_banner.setVisibility(View.VISIBLE);
         // Banners fill the three fixed image slots in list order, and any beyond the third are not
-        // shown. For example, two banners fill slots 1 and 2, and slot 3 is not touched.
+        // shown. A slot without a banner is hidden but keeps its space, so the filled slots do not
+        // move. For example, two banners fill slots 1 and 2, and slot 3 is hidden.
         final BannerInfo bannerInfo = bannerVos.get(0);
+        view_banner1.setVisibility(View.VISIBLE);
         AvatarLoader.loadImage(view_banner1, bannerInfo.getBannerPic());
         view_banner1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +396,7 @@
 
         if (bannerVos.size() > 1) {
             final BannerInfo bannerInfo1 = bannerVos.get(1);
+            view_banner2.setVisibility(View.VISIBLE);
             AvatarLoader.loadImage(view_banner2, bannerInfo1.getBannerPic());
             view_banner2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,10 +404,13 @@
                     CommonWebViewActivity.start(mContext, bannerInfo1.getSkipUri());
                 }
             });
+        } else {
+            hideBannerSlot(view_banner2);
         }
 
         if (bannerVos.size() > 2) {
             final BannerInfo bannerInfo2 = bannerVos.get(2);
+            view_banner3.setVisibility(View.VISIBLE);
             AvatarLoader.loadImage(view_banner3, bannerInfo2.getBannerPic());
             view_banner3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,7 +418,19 @@
                     CommonWebViewActivity.start(mContext, bannerInfo2.getSkipUri());
                 }
             });
-        }
+        } else {
+            hideBannerSlot(view_banner3);
+        }
+    }
+
+    /**
+     * Hides a banner slot that has no banner for this list. INVISIBLE rather than GONE keeps the
+     * slot's space, so the filled slots keep their size and position. The click handler is dropped
+     * so no earlier banner stays attached to it.
+     */
+    private void hideBannerSlot(ImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
     }
 
     @Override
